Every entity field comes back as a raw DOM element, so any code that wants the field's name or value has to check for a missing element itself. It also has to handle the way element names are reported: an element built without namespace support has no local name. That same handling gets repeated wherever these objects are read.

The class should let callers read the field's element name and its text directly, and replace the text while keeping the element name. When no element is set, reads should give no value. The XML produced by marshalling must not change.

Today the class binds the content of the field in two members. `any` is the single child element of the sequence, held as a DOM `Element` whatever its name. `mandatoryStatus` is the required attribute, kept as a plain string. Only `getAny` and `setAny` expose the element. The comment on the field says the schema allows exactly one element there, so that element is the field itself: its name identifies the field and its text is the value. The program holds an `EntityFieldType` inside `AttributesEntityType` and reads it through `getEntityField`. So any code that wants the name or the value has to reach into the DOM node on its own.

Reaching into the DOM has two traps. The first is that `getAny` can return null, because nothing stops the element from being absent or unset. The second is less obvious. `Element.getLocalName` returns null for elements created with the level-1 `createElement`, meaning without namespace awareness, and in that case only `getNodeName` carries the name. Whether the element came from a namespace-aware unmarshaller or from code that built a document by hand decides which call works. That is a detail every caller would otherwise have to repeat.

I want three small accessors next to `getAny` and `setAny`. `getFieldName` returns null when `any` is null. Otherwise it returns the local name, falling back to the node name when the local name is null. `getFieldValue` returns null when `any` is null and otherwise returns `getTextContent()`. `setFieldValue` replaces the text content of the existing element and keeps its name. I keep the element as the single source of truth rather than caching the name or value in extra fields. That way the accessors can never drift from what `setAny` stored or what JAXB unmarshalled.

One question is whether adding public getters changes the XML binding. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`. With field access, JAXB binds fields and only those properties that carry an annotation. Unannotated public getter and setter pairs are not mapped. So `getFieldName`, `getFieldValue` and `setFieldValue` add nothing to the schema, and `propOrder = { "any" }` stays valid. No `@XmlTransient` and no new import are needed. The DOM calls used here all come from `org.w3c.dom.Node`, which `Element` extends, so the file's existing import of `Element` is enough to call them.

For the setter I considered quietly creating an element when `any` is null. That would mean inventing a name and an owner document, and there is no sensible default for either. So `setFieldValue` throws an `IllegalStateException` when there is no element. The caller must first provide one through `setAny`, which stays the only way to choose the element. Passing null to `setFieldValue` goes straight to `setTextContent(null)`, and the DOM defines that as removing all children. That is a reasonable meaning for clearing the value.

Take an element `<Amount>12.50</Amount>` unmarshalled namespace-aware. Under the present code a caller writes `getAny().getLocalName()` and `getAny().getTextContent()`, after a null check, to get "Amount" and "12.50". Under the new code `getFieldName()` gives "Amount" and `getFieldValue()` gives "12.50". `setFieldValue("13.00")` leaves the element name alone, so it still marshals as `<Amount>13.00</Amount>`. Now take the same element built with `createElement("Amount")`. There `getAny().getLocalName()` is null today, while `getFieldName()` still gives "Amount". With `any` unset, both getters give null instead of a NullPointerException at the call site.

There is one edge case to document rather than handle. If the field element has nested child elements, `getTextContent` concatenates all descendant text. `setTextContent` then replaces that whole subtree with a single text node. I state this in the javadoc and keep the behaviour as the DOM defines it.

I also update the comment on `any` and the `getAny` javadoc to point at the new accessors, and to note that they are not bound because access is by field. Tests should pin down the following. The name comes back for both namespace-aware and non-namespace-aware elements. Both getters give null when no element is set. `setFieldValue` keeps the element name and replaces the text. `setFieldValue` throws without an element. Marshalling an instance produces the same XML as before.

@@ -36,7 +36,8 @@
 public class EntityFieldType {
 
     // Holds the single child element as a DOM node, whatever its name. The schema allows exactly
-    // one element in this sequence.
+    // one element in this sequence. Its name and text are also reachable through getFieldName,
+    // getFieldValue and setFieldValue; these are not bound by JAXB because access is by field.
     @XmlAnyElement
     protected Element any;
     // Kept as a plain string, so values outside MandatoryStatusType are not rejected here. The
@@ -45,7 +46,8 @@
     protected String  mandatoryStatus;
 
     /**
-     * Gets the value of the any property.
+     * Gets the value of the any property. Use {@link #getFieldName()} and {@link #getFieldValue()}
+     * when only the element name or its text is needed.
      *
      * @return possible object is {@link Element }
      *
@@ -63,6 +65,51 @@
      */
     public void setAny(final Element value) {
         this.any = value;
+    }
+
+    /**
+     * Gets the name of the field element. The local name is returned when the element was created
+     * namespace aware, otherwise the node name.
+     *
+     * @return the element name, or {@code null} when no element is set
+     *
+     */
+    public String getFieldName() {
+        if (this.any == null) {
+            return null;
+        }
+        final String localName = this.any.getLocalName();
+        return localName != null ? localName : this.any.getNodeName();
+    }
+
+    /**
+     * Gets the text content of the field element. Text of nested elements is concatenated.
+     *
+     * @return the text content, or {@code null} when no element is set
+     *
+     */
+    public String getFieldValue() {
+        if (this.any == null) {
+            return null;
+        }
+        return this.any.getTextContent();
+    }
+
+    /**
+     * Replaces the content of the field element with the given text, keeping the element name.
+     * A {@code null} value removes all content.
+     *
+     * @param value
+     *            the new text content
+     * @throws IllegalStateException
+     *             when no element is set
+     *
+     */
+    public void setFieldValue(final String value) {
+        if (this.any == null) {
+            throw new IllegalStateException("No field element set");
+        }
+        this.any.setTextContent(value);
     }
 
     /**
